Users can tick any number of names in this checkbox list, and a screen has no way to cap that. Let a screen set an optional maximum: a tick beyond it should not stick or be reported. Without a maximum, everything must behave as today.

The checkbox listener accepts every change: it writes isChecked into isCheck at the row's position and then calls itemSmallClick. A screen that wants at most a few choices only hears of the extra one once the flag is already true and the box is already ticked. It could set the flag back in the live list it receives, but the box would still show a tick, because changing the list does not touch the view. The adapter has both the box and the flags at hand, so the limit belongs here.

I add an int that defaults to 0, meaning no limit, with a setter beside the existing listener setter. The check goes ahead of isCheck.set, so at that point the flags still describe the selection before the tick. I count the true entries with Collections.frequency instead of keeping a separate counter: the same list is handed to the listener and resetCheck returns every flag to false, so a counter could drift while the list cannot. Telling the screen about a refused tick would need another method on OnSmallItemClick, which both job editing activities implement, so I leave the refusal silent.

Take flags true, false, true and a limit of 2. Ticking the middle row today gives true, true, true and a call to itemSmallClick. With the limit, the count is 2, the box goes back to unticked, the flags stay true, false, true and nothing is reported. Unticking the first row is never blocked, since only isChecked being true is tested; it leaves false, false, true, and the middle row can then be ticked. With the default of 0 the condition is false and all three ticks go through as now.

Calling setChecked(false) from inside the listener is safe, because CompoundButton does not notify again while it is already notifying. Lowering the limit below the current selection clears nothing; it only blocks further ticks, and the setter's comment should say so. The header comment says each change is stored and reported, so it needs the exception. A test should pin down the refused tick with no callback, a tick accepted after an untick or after resetCheck, and unlimited ticking by default.

@@ -2,7 +2,8 @@
  * Shows a list of names with checkboxes and keeps one Boolean flag per row, all starting as false.
  * Each checkbox change stores the new state and reports the position, the row view, the live flag
  * list and the name list to the listener set through setOnItemClickListener. resetCheck returns
- * every flag to false.
+ * every flag to false. With a limit set through setMaxCheckCount, a check beyond it is undone and
+ * neither stored nor reported.
  */
 package com.tordanix.boss.adapter;
 
@@ -17,6 +18,7 @@
 import com.tordanix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareChooseWorkTypeTwoAdapter extends RecyclerView.Adapter<ShareChooseWorkTypeTwoAdapter.MyViewHolder> {
@@ -64,6 +66,12 @@
 
 
         holder.cbChoose.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked && maxCheckCount > 0
+                    && Collections.frequency(isCheck, true) >= maxCheckCount) {
+                // CompoundButton does not call the listener again for a change made inside it.
+                compoundButton.setChecked(false);
+                return;
+            }
             isCheck.set(position, isChecked);
             // The listener is called without a null check, so setOnItemClickListener must run
             // before the first checkbox change.
@@ -88,6 +96,16 @@
         }
     }
 
+    private int maxCheckCount = 0;
+
+    /**
+     * Limits how many rows can be checked at once; 0 or less means no limit. Rows that are already
+     * checked stay checked when the limit is lowered.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     private OnSmallItemClick onSmallItemClick;
 
     public void setOnItemClickListener(OnSmallItemClick onSmallItemClick) {
